The tab tests in MainActivityTest repeat themselves and scatter bare tab positions. Each tap is written out as a click on the decor view followed by a separate selectedTab read. The positions 4, 2 and 0 appear as unexplained literals. Tab 4 alone is typed five times across the tap test and the launchMain test, and nothing ties it to the 我的 title the header comment pairs it with. If the tab bar is reordered, each literal has to be found and fixed by hand. The tests should state each position once, by name, and express "tap this title, expect that tab" as a single step, with every check kept as it is.

Today tabsSwitchOnTap performs each step in two statements. It calls click on withText(main.getWindow().getDecorView(), title), then asserts a bare index against selectedTab(main). That pair appears twice, once for "我的" with 4 and once for "百科" with 2. The fresh screen is checked against a bare 0. The launchMain test passes 4 to launchMain twice and asserts 4 twice. The only thing connecting 4 to 我的 and 2 to 百科 is prose in the file's header comment. The numbers themselves carry no meaning where they are used.

Two things need changing. The tap sequence is duplicated, and the positions are magic numbers repeated across tests. I want both handled so that each tab position is written once and each tap reads as one expression.

For the positions, I'll add private static final constants next to the rule field: FIRST_TAB as 0, TAB_WIKI as 2 and TAB_MINE as 4. Each gets a short comment tying it to its title and to ll_main_tab, counted from 0. That keeps the header comment true, and it also explains why 4 is the right value. Since these are private constants in a test class, no other file can depend on them.

For the tap, I'll add a private static helper tap(MainActivity main, String title). It performs exactly the click that the test does today and then returns selectedTab(main). I choose to return the index rather than assert inside the helper. The test then keeps its own assertEquals with the expected value visible at the call site, and a failure message points at the test line rather than at the helper. The alternative the code suggests is a helper that takes the expected index and asserts it. That would hide the assertion and make the helper useless for a case where the caller wants to check something else, for example that a tap leaves the selection unchanged.

selectedTab still runs in full on every tap. It walks all children of ll_main_tab and fails with "one tab selected" if a second child is selected. So the uniqueness check keeps applying after each tap, and nothing about it loosens.

In the launchMain test I'll use TAB_MINE in all four places where 4 appears: both launchMain calls and both assertEquals. The test's structure stays the same. It still reads getNextStartedActivity after the first call and asserts FLAG_ACTIVITY_CLEAR_TOP. It still delivers the Intent through newIntent, and it still reads next(MainActivity.class) after the second call. I deliberately keep the second launch un-factored. next probably consumes the started Intent itself, so folding both launches into a helper that calls getNextStartedActivity would steal the Intent from next and break the second half.

As an example, after the change the tap test says assertEquals(TAB_MINE, tap(main, "我的")). The helper clicks the 我的 title and returns selectedTab(main). With the current layout that is 4, which equals TAB_MINE, so the test passes exactly as the old assertEquals(4, selectedTab(main)) did. Tapping "百科" then returns 2 against TAB_WIKI. If the bar were reordered so that 我的 sat at 3, the old code would need five literals fixed in two tests. Now one constant changes, and both tests follow it.

The imports for click and withText remain in use, now inside the helper. open(), the expired-login test and the logout test stay untouched. The assertions are the same in number and strength, and only their expected values are now named.

@@ -44,6 +44,13 @@
     @Rule
     public AppTestSupport app = new AppTestSupport();
 
+    /** Position of the first tab in ll_main_tab, where a fresh main screen starts. */
+    private static final int FIRST_TAB = 0;
+    /** Position of the 百科 title in ll_main_tab, counted from 0. */
+    private static final int TAB_WIKI = 2;
+    /** Position of the 我的 title in ll_main_tab, counted from 0. */
+    private static final int TAB_MINE = 4;
+
     /** The main screen as the login opens it (a plain Intent), for a logged-in user. */
     private ActivityController<MainActivity> open() {
         app.login();
@@ -68,15 +75,19 @@
         return selected;
     }
 
+    /** Taps the tab titled title and returns the index of the tab selected afterwards. */
+    private static int tap(MainActivity main, String title) {
+        click(withText(main.getWindow().getDecorView(), title));
+        return selectedTab(main);
+    }
+
     @Test
     public void tabsSwitchOnTap() {
         MainActivity main = open().get();
         // A fresh main screen starts on the first tab.
-        assertEquals(0, selectedTab(main));
-        click(withText(main.getWindow().getDecorView(), "我的"));
-        assertEquals(4, selectedTab(main));
-        click(withText(main.getWindow().getDecorView(), "百科"));
-        assertEquals(2, selectedTab(main));
+        assertEquals(FIRST_TAB, selectedTab(main));
+        assertEquals(TAB_MINE, tap(main, "我的"));
+        assertEquals(TAB_WIKI, tap(main, "百科"));
     }
 
     @Test
@@ -84,16 +95,16 @@
         ActivityController<MainActivity> main = open();
         // launchMain only starts an Intent with FLAG_ACTIVITY_CLEAR_TOP. The running screen
         // changes tab only once that Intent is delivered to it through newIntent below.
-        MainActivity.launchMain(main.get(), 4);
+        MainActivity.launchMain(main.get(), TAB_MINE);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // the running main screen is brought back with the new Intent
         main.newIntent(intent);
-        assertEquals(4, selectedTab(main.get()));
+        assertEquals(TAB_MINE, selectedTab(main.get()));
         // a new one opens on it
-        MainActivity.launchMain(main.get(), 4);
-        // Started again, the Intent builds a new main screen that opens directly on tab 4.
-        assertEquals(4, selectedTab(next(MainActivity.class)));
+        MainActivity.launchMain(main.get(), TAB_MINE);
+        // Started again, the Intent builds a new main screen that opens directly on TAB_MINE.
+        assertEquals(TAB_MINE, selectedTab(next(MainActivity.class)));
     }
 
     @Test
